The Red Diamond portal decides in two separate places whether a frame may be used: once for the portal the entity is standing in, and again, written out differently, for the saved return portal. If the frame rule changes, both copies have to be found and kept in step. I want one shared frame test used for both directions, with no change in behaviour.

getPortalDestination reads the axis of the block at portalPos and asks RedDiamondPortalGateway.isSafeForTravel whether that frame is usable. If it is not, it returns null and the trip is cancelled. It then hands OsrsPortalBlock.createOsrsTransition a lambda for the way back. That lambda checks that saved.portalPosition() and saved.portalAxis() are both non-null and then calls isSafeForTravel again with those values. So the rule "this frame may be travelled through" is written twice, in two shapes: a bare call for the outbound trip, and a null-guarded call for the return. The comment above the call even says the way back is accepted only while the original portal still stands safely, which is the same rule applied to another position.

I want a private static helper at the end of the class that takes a level, a position and an axis. It returns true only when the position and axis are both non-null and isSafeForTravel accepts them. Both call sites then use it. I could move the null checks into RedDiamondPortalGateway instead, but that class is also used to build frames and set AXIS on lit portal states, and I do not want to change its contract for other callers. I could also pull the whole return lambda out into a method, but its third parameter has a type declared outside this class, and naming it here would tie the block to that type for no gain. A helper over plain level, position and axis values keeps the dependency where it already is.

The helper takes a ServerLevel. currentLevel is one, so the outbound call is fine. The level in the return lambda is probably a ServerLevel as well, since the sibling spawn lambda passes its level straight to adjustSpawnLocation. That still has to be checked when compiling. For the outbound call the extra null checks never change the answer: portalPos arrives as a parameter and getValue(AXIS) on a portal state always yields an axis, so the result is exactly what isSafeForTravel returns. Nothing outside this class changes. AXIS, the constructor and the return tag stay as they are, so the registration and the frame-lighting code keep working.

Some examples. If the entity stands in an intact, unprotected frame and the saved return has a null portalPosition, the present lines go ahead with the outbound trip and reject the saved return because the first null check fails. The new lines do the same, because the helper's pos != null check fails. If the saved return holds a position and axis whose frame has since been broken, both versions reach isSafeForTravel with those values and get false. If the outbound frame is protected, both return a null destination.

A test should cover the return lambda with a null position, a null axis, and a valid but broken frame. It should also check that an intact frame still yields a transition. These cases show the refactor changes no decision in either direction.

@@ -94,11 +94,12 @@
         // reflects the block currently standing there.
         Direction.Axis axis = currentLevel.getBlockState(portalPos).getValue(AXIS);
         // A broken or protected frame cancels the trip.
-        if (!RedDiamondPortalGateway.isSafeForTravel(currentLevel, portalPos, axis)) {
+        if (!isUsableFrame(currentLevel, portalPos, axis)) {
             // A null destination means no teleport happens, and the entity stays where it is.
             return null;
         }
-        // The way back is accepted only while the portal it was taken from still stands safely.
+        // The way back is accepted only while the portal it was taken from still stands safely,
+        // judged by the same frame test as the outbound trip.
         return OsrsPortalBlock.createOsrsTransition(
                 currentLevel,
                 entity,
@@ -107,8 +108,7 @@
                 OsrsPortalBlock.RED_DIAMOND_RETURN_TAG,
                 Level.OVERWORLD,
                 (level, player) -> player.adjustSpawnLocation(level, level.getSharedSpawnPos()),
-                (level, player, saved) -> saved.portalPosition() != null && saved.portalAxis() != null
-                        && RedDiamondPortalGateway.isSafeForTravel(level, saved.portalPosition(), saved.portalAxis())
+                (level, player, saved) -> isUsableFrame(level, saved.portalPosition(), saved.portalAxis())
         );
     }
 
@@ -134,4 +134,13 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(AXIS);
     }
+
+    /**
+     * The single frame test shared by the outbound trip and the way back: a frame counts only when
+     * both its position and axis are known and RedDiamondPortalGateway finds it whole and clear of
+     * protected areas.
+     */
+    private static boolean isUsableFrame(ServerLevel level, BlockPos pos, Direction.Axis axis) {
+        return pos != null && axis != null && RedDiamondPortalGateway.isSafeForTravel(level, pos, axis);
+    }
 }
